A screen that registers location observers has no way to drop them all at once. Several screens register anonymous observers inline, keep no reference to them, and later only call destroyAdapter. That clears the singleton reference but leaves the observers registered and ordinary location running. The adapter should offer a single call that unregisters every registered observer. It should optionally leave navigation match observers in place so route matching is not disturbed. It should report how many observers it removed, and it should stop ordinary location under the same rule that single removal uses today.

Today the adapter can only unregister observers one at a time. removeLocationObserver takes a GeoLocationObserver, walks the list under mLock, removes the first entry that either equals it or is an ObserverWrapper whose getObserver() equals it, and then stops common location if observers.size() equals countInactiveObservers(). This works only if the caller still holds the exact object it registered. Several activities register observers with addLocationObserver(new GeoLocationObserver() { ... }) and keep no field pointing at them. Those callers cannot unregister anything, and their cleanup is destroyAdapter.

By its own comment, destroyAdapter only nulls the static reference. The engine and any running location are not stopped. The old adapter, its list, and the anonymous observers in it stay alive for as long as the engine keeps calling back into them. So the gap is not a missing null check or a cleanup convenience. The observer list is this class's own state, and it has no bulk way to empty it.

I will add a public method, clearLocationObservers(boolean keepMatchObservers), that empties the list under mLock and returns how many entries it removed. The boolean exists because the list holds two kinds of client. Plain observers belong to screens, either raw or wrapped. MatchLocationObserver entries are probably registered by the navigation side, and they are the only type that onMatchLocationInfoChanged delivers to. A screen tidying up its own observers should be able to leave those alone. A full teardown should be able to remove everything. Only raw entries can be MatchLocationObserver, because anything added with a hashCode other than 1000 is stored as an ObserverWrapper. So an instanceof test on the list entry is the same test countInactiveObservers already uses, and it is enough.

I also considered a clear that takes the hashCode tag and removes only the wrappers registered with that value. That would need to read the value back out of ObserverWrapper, and the only accessor this class uses is getObserver(). I do not want the feature to rest on a member I have not confirmed. Raw observers added with 1000 carry no tag either, so a tag-based clear would miss exactly the anonymous inline observers that motivate this. Another option is to let destroyAdapter clear the list itself. Callers and tests call destroyAdapter today and get a reference reset and nothing more, and changing that would change their behaviour. The new method therefore stands on its own, and the destroyAdapter comment points to it.

For removal I will use an explicit Iterator and iterator.remove(). The existing single removal can get away with a for-each loop because it breaks immediately after observers.remove(ob). A bulk removal has to keep going, and removing through the list inside a for-each would throw ConcurrentModificationException on the next step. That needs an import of java.util.Iterator.

The stop rule should be identical for single and bulk removal, so I will move it into a private helper, stopCommonLocationIfIdle(). It checks observers.size() == countInactiveObservers() and calls locationEngine.stopCommonLocation() when an engine exists. removeLocationObserver calls the helper where it used to inline the check, so its behaviour does not change, including the existing quirk that it also stops when nothing matched and the list was already empty. The helper reads the list without locking, like countInactiveObservers, so both callers invoke it while they hold mLock, and its comment says so.

Here is one example. The list holds a raw anonymous observer A, a wrapper W around observer B registered with 42, and an inactive MatchLocationObserver M. Today a screen holding no reference to A cannot remove it at all. It can remove B through removeLocationObserver(B), which leaves [A, M], gives size 2 against one inactive, and keeps location running. With clearLocationObservers(true), the iterator skips M and removes A and W, so the call returns 2. The list is [M], size 1 equals one inactive, and common location is stopped. With clearLocationObservers(false), all three go, the call returns 3, size 0 equals 0, and location is stopped as well.

The second example covers an active match observer. The list holds A and an active MatchLocationObserver M2. clearLocationObservers(true) removes A and returns 1. The list is [M2], size 1 against zero inactive, so location keeps running. That is right, because navigation is still consuming fixes. clearLocationObservers(false) removes both, returns 2, and stops. onStartNav and onStropNav do not touch the list, so match location through startMatchLocation is unaffected either way. Only common location follows the observer count.

If the list is empty, the call returns 0 and the helper still calls stopCommonLocation, exactly as removeLocationObserver does when it finds nothing. I prefer matching that existing behaviour to adding a special case that would make the two removal paths disagree.

Events already in flight are safe. The four fan-out callbacks copy the list under mLock and deliver outside it. A clear that runs concurrently, or from inside one of those callbacks, cannot disturb a delivery loop, and an observer removed mid-delivery may still receive the event already being dispatched. The same is true of single removal today. After the clear, updateMatchLocation sees an empty list and drops signals, which is its documented behaviour when nothing is registered. With keepMatchObservers true and a match observer remaining, signals keep flowing.

The comments need small updates. The class header gains a sentence about bulk removal, and the destroyAdapter comment says that observers remain registered and how to drop them. The existing remark in removeLocationObserver about stopping whenever no active observer is left stays in place above the helper call, so it stays true.

A test should cover several things: the return count for mixed raw, wrapped and match entries under both flag values; that stopCommonLocation is called when only inactive match observers remain and not when an active one remains; that an empty list returns 0; and that isGeoLocationWorking reports false after a full clear. One further case: an observer that calls clearLocationObservers from inside onGeoLocationChanged should neither deadlock nor throw, because delivery runs on the copied list.

@@ -4,7 +4,9 @@
  * and stops once none are active. Engine events arrive through the inherited callbacks and are
  * fanned out to a copy of the list taken under mLock, so observers may register or unregister from
  * inside a callback. Navigation start and stop, pause and resume, and injected signals go straight
- * to the engine, and starting navigation also records the returned handle.
+ * to the engine, and starting navigation also records the returned handle. All observers can be
+ * dropped in one call, optionally keeping MatchLocationObserver entries, which also stops ordinary
+ * location once no active observer is left.
  */
 package com.tencent.map.location.core;
 
@@ -22,6 +24,7 @@
 import com.tencent.pangu.mapbase.common.MatchLocationInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Observer;
 
@@ -47,7 +50,8 @@
 
     /**
      * Only clears the reference; the engine and any running location are not stopped, and the next
-     * getInstance builds a new adapter with a new engine.
+     * getInstance builds a new adapter with a new engine. Observers stay registered on the old
+     * adapter; call clearLocationObservers first to drop them and stop common location.
      */
     public static void destroyAdapter(){
         TLog.i("FusionGeoAdapter", 1, "destroyAdapter");
@@ -162,10 +166,44 @@
 
             // Stops the engine whenever no active observer is left, including when nothing was
             // found and the list was already empty or held only inactive entries.
-            if (observers.size() == countInactiveObservers()) {
-                if (super.locationEngine != null) {
-                    super.locationEngine.stopCommonLocation();
-                }
+            stopCommonLocationIfIdle();
+        }
+    }
+
+    /**
+     * Removes every registered observer, raw or wrapped, in one call and returns how many were
+     * removed. When keepMatchObservers is true, MatchLocationObserver entries stay registered,
+     * active or not, so navigation matching keeps receiving events. Afterwards common location is
+     * stopped by the same rule as removeLocationObserver: whenever no active observer is left,
+     * including when the list was already empty.
+     */
+    public int clearLocationObservers(boolean keepMatchObservers) {
+        int removed = 0;
+        synchronized (mLock) {
+            // An explicit iterator is needed because the loop keeps going after each removal.
+            Iterator<Observer> iterator = observers.iterator();
+            while (iterator.hasNext()) {
+                Observer ob = iterator.next();
+                if (keepMatchObservers && ob instanceof MatchLocationObserver) {
+                    continue;
+                }
+                iterator.remove();
+                removed++;
+            }
+
+            stopCommonLocationIfIdle();
+        }
+        return removed;
+    }
+
+    /**
+     * Stops common location when every remaining entry is an inactive MatchLocationObserver or the
+     * list is empty. Callers must hold mLock.
+     */
+    private void stopCommonLocationIfIdle() {
+        if (observers.size() == countInactiveObservers()) {
+            if (super.locationEngine != null) {
+                super.locationEngine.stopCommonLocation();
             }
         }
     }
